When a post destination is rejected, the error barely helps. A conflict between a focused comment and an isolated thread is reported with a fixed sentence that names no ids, and if reporting returns, a bare NullPointerException follows. A missing post id says nothing about the comment ids that came with it. Both failures should state the problem and all three ids, with an empty id distinguishable from an absent one. If conflict reporting returns, the caller should get an illegal-argument error with that same message. A missing post id stays a NullPointerException, and what is accepted must not change.

The main constructor of `PostDetail` has two ways to refuse its arguments, and neither says what it refused. A null `postId` is caught by `postId.getClass()`, which exists only to blow up. A destination with both comment ids set goes to `ErrorReporter.fail` with a constant sentence, followed by `throw null`. At both points the constructor holds all three ids and passes none of them on.

The conflict is the more awkward of the two. The values are often forwarded from somewhere else: one caller hands three values straight to this constructor, and another takes the focus id from a reference's `extra`. The stack trace gives the place, but the useful question is which post and which comments arrived together. If `fail` returns, things get worse, because `throw null` surfaces as a NullPointerException although nothing the caller passed was null. That sends the reader looking for the wrong bug.

Take `new PostDetail("p1", "c4", "c9")`. Under the present lines `fail` receives "A post destination cannot focus a comment and isolate a thread simultaneously" and nothing more. Under the new lines that sentence stays at the front and continues with `: postId="p1", focusCommentId="c4", rootCommentId="c9"`. If `fail` comes back, an IllegalArgumentException carries the identical text. Keeping the sentence as a prefix means anyone searching for it still finds it, though something comparing the whole text would need a look.

Empty strings are the case that decides the format. The condition tests only for non-null, so `new PostDetail("p1", "", "c9")` is a conflict today, and the fixed sentence is baffling to somebody who believes no focus was set. I could treat an empty id as absent, but that changes which destinations are accepted, which is a different decision. Instead I put non-null ids in double quotes and leave null bare, so this input reads `focusCommentId=""` and the cause is plain. It also separates a null from an id whose text happens to be the word null.

That is also why I do not simply append `toString()` to the sentence. It appends the focus id unquoted, so an empty one would vanish between the equals sign and the comma. Changing `toString()` to quote would alter text that other code may use, so a small private formatter beside it is the safer choice. It takes the ids as parameters, which lets the null check use it before any field is assigned.

For the missing post id I keep the exception type and the position of the check, and change only what it says. `new PostDetail(null, "c4", null)` fails today on the `getClass()` call, with at best a runtime-generated text about that call. It will fail with "A post destination needs a post id" followed by `: postId=null, focusCommentId="c4", rootCommentId=null`. Because this check still comes first, a null post id together with two comment ids remains a NullPointerException and never reaches the conflict branch.

The masked constructor needs no new logic, since it delegates after applying the mask. It does have a consequence worth writing down: with mask 4 and arguments `"p1"`, `"c4"`, `"c9"` the root id is dropped, so there is no conflict at all, and with a null post id the message would show `rootCommentId=null` even though "c9" was passed. I extend the comment there to say so. The class comment also has to change, because it describes the NullPointerException after `fail`, which stops being true.

Tests should pin the full message for a null post id with one comment id set, and for a conflict with one empty id, checking the quotes. They should also show that mask 4 with both comment ids still constructs. The exception after `fail` can only be tested if `fail` can be made to return, and that still has to be checked. The same goes for any code that catches NullPointerException around a conflicting destination, though relying on that seems unlikely. Valid destinations pay nothing extra, as the message is built only once a check has failed.

@@ -1,9 +1,10 @@
 /*
  * Identifies a post by its id, plus at most one comment to focus or one comment whose thread is
- * isolated, never both. The main constructor requires a non-null postId. If both comment ids are
- * non-null, it calls ErrorReporter.fail, and the throw null after that call raises
- * NullPointerException if fail returns. equals and hashCode use all three ids, and a null comment
- * id adds 0 to the hash.
+ * isolated, never both. The main constructor requires a non-null postId and throws
+ * NullPointerException otherwise. If both comment ids are non-null, it calls ErrorReporter.fail,
+ * and throws IllegalArgumentException with the same message if fail returns. Both messages list
+ * the three ids that the main constructor received. equals and hashCode use all three ids, and a
+ * null comment id adds 0 to the hash.
  */
 package unnamed;
 
@@ -13,20 +14,28 @@
     public final String rootCommentId;
 
     public PostDetail(String postId, String focusCommentId, String rootCommentId) {
-        postId.getClass();
+        if (postId == null) {
+            throw new NullPointerException(describeRejected(
+                    "A post destination needs a post id",
+                    postId, focusCommentId, rootCommentId));
+        }
         this.postId = postId;
         this.focusCommentId = focusCommentId;
         this.rootCommentId = rootCommentId;
         if (focusCommentId != null && rootCommentId != null) {
-            ErrorReporter.fail("A post destination cannot focus a comment and isolate a thread simultaneously");
-            throw null;
+            String message = describeRejected(
+                    "A post destination cannot focus a comment and isolate a thread simultaneously",
+                    postId, focusCommentId, rootCommentId);
+            ErrorReporter.fail(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
     public PostDetail(int mask, String postId, String focusCommentId, String rootCommentId) {
         // Mask bit 2 drops focusCommentId and bit 4 drops rootCommentId before the main
         // constructor runs; bit 1 is not read. Example: mask 6 gives a post with neither comment
-        // id.
+        // id. An id that the mask drops therefore never causes a conflict, and an error message
+        // shows it as null whatever the caller passed.
         this(postId, (mask & 2) != 0 ? null : focusCommentId, (mask & 4) != 0 ? null : rootCommentId);
     }
 
@@ -69,4 +78,18 @@
         sb.append(", rootCommentId=");
         return StringBuilderHelper.appendAndBuild(sb, rootCommentId, ")");
     }
+
+    // Builds the error text for refused arguments: the problem, then all three ids.
+    private static String describeRejected(
+            String problem, String postId, String focusCommentId, String rootCommentId) {
+        return problem
+                + ": postId=" + quoteId(postId)
+                + ", focusCommentId=" + quoteId(focusCommentId)
+                + ", rootCommentId=" + quoteId(rootCommentId);
+    }
+
+    // Quotes a non-null id, so that an empty id can be told from a missing one.
+    private static String quoteId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
 }
